The level screens build the growth progress bar by parsing the customer's growth value and the growth still needed, both of which arrive as text. If the server sends either one empty, missing, padded with spaces or non-numeric, the parsing throws and the screen fails instead of showing a level. The customer info bean should offer these two values as numbers, plus their total for the bar maximum, and fall back to zero for unusable text. It must not overflow, and the raw text getters must keep returning exactly what was received.

CustomerInfoEntity keeps needGrowthValue and growthValue as Strings, while point and couponNum are ints. The getters hand the text back untouched. The comment above needGrowthValue even warns that any arithmetic needs both values parsed first. So every caller has to turn the text into numbers itself. In the program both level screens call Integer.parseInt directly on getGrowthValue() and getNeedGrowthValue(). They add the two results to get the progress bar maximum and use the growth value as the progress.

That is where the weakness lies. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything non-numeric. The bean is filled from a server response, and nothing in this class checks what arrives. A customer who has reached the top level might plausibly get an empty or missing "needGrowthValue". When that happens the update throws before the level label and progress bar are set. A negative number would parse fine, but it would give a progress bar a negative maximum or progress, which makes no sense for a growth score either.

The data's own wrapper is the natural place to interpret the data, so the fix belongs in this file. I will add one private static helper to the outer LevelResponse. It returns 0 for null, for text that is blank after trimming, for text that does not parse and for negative numbers. Otherwise it returns the trimmed value parsed. Because the helper is private, it adds nothing to the serialized form. CustomerInfoEntity is nested inside LevelResponse, so it can call the helper directly.

On top of the helper, CustomerInfoEntity gains int views of the growth value and of the needed value. It also gains a total of the two for the bar maximum, because both screens compute that same sum. I will compute the total in a long and cap it at Integer.MAX_VALUE. Two values near the int limit would otherwise wrap around to a negative maximum.

The other option the code suggests is to change the fields themselves to int, as point already is. I am not doing that. It would change the setter signatures, the serialized fields, and whatever deserializer fills the bean from the response text. The existing callers also concatenate getGrowthValue() into a "x/y" label and expect a String. So the raw getters and setters stay exactly as they are. Callers that keep using them get the same results and the same exceptions as today. Moving the two screens over to the safe views is a separate follow-up in those files.

Two comments become false and need mending. The header says the methods only store and return fields and that nothing validates or computes values, which no longer holds. The note on needGrowthValue says the values must be parsed before any arithmetic. It should instead point to the int views and state how they treat bad text. There is one caveat. The declared constants are named SerialVersionUID rather than serialVersionUID, so Java probably computes the serial UID itself, and new public methods change that computed value. These objects most likely only travel between screens in memory. It should still be checked that no instance is stored somewhere and read back across app versions.

Some examples with values. With needGrowthValue "500" and growthValue "320", the callers' parsing gives a maximum of 820 and progress 320, and the new total and int views give the same 820 and 320. With needGrowthValue "" the current code throws on parseInt(""). The new views return 0 for the needed value, so the total is 320. With growthValue " 320 " the current code throws because of the spaces. The new view trims the text and returns 320. With growthValue "-5" the current code yields -5. The new view yields 0.

A test should pin down each of those cases: null, "", "   ", "abc", "-5", " 320 ", and both values "2147483647", where the total must be 2147483647 and not negative. It should also confirm that getGrowthValue() and getNeedGrowthValue() still return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps customer standing data in the same envelope of data, msg, statusCode and success, nested
- * as LevelResponse, then DataEntity, then CustomerInfoEntity, all three Serializable. The methods
- * only store and return fields; nothing validates or computes values.
+ * as LevelResponse, then DataEntity, then CustomerInfoEntity, all three Serializable. The setters
+ * and getters only store and return fields; the growth values, which arrive as Strings, can also
+ * be read as ints that tolerate missing or malformed text.
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Parses a growth value sent as text. Null, blank, non-numeric and negative values count as 0,
+     * and surrounding whitespace is ignored.
+     */
+    private static int parseGrowthValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * As an inner class, a serialized DataEntity also writes its hidden reference to the enclosing
      * LevelResponse, which works because that class is Serializable too.
      */
@@ -77,9 +98,10 @@
             private String level;
             private String customerId;
             /**
-             * needGrowthValue and growthValue are Strings while point and couponNum are ints, so
-             * working out a difference such as "500" minus "320" = 180 requires parsing both
-             * first.
+             * needGrowthValue and growthValue are Strings while point and couponNum are ints. The
+             * plain getters return the text as received; the AsInt getters parse it and treat
+             * null, blank, non-numeric or negative text as 0, so "500" plus "320" gives a total
+             * of 820 while "" and "320" give 320.
              */
             private String needGrowthValue;
             private int point;
@@ -132,6 +154,23 @@
             public String getGrowthValue() {
                 return growthValue;
             }
+
+            public int getGrowthValueAsInt() {
+                return parseGrowthValue(growthValue);
+            }
+
+            public int getNeedGrowthValueAsInt() {
+                return parseGrowthValue(needGrowthValue);
+            }
+
+            /**
+             * Growth reached plus growth still needed, capped at Integer.MAX_VALUE so a large
+             * pair cannot wrap around to a negative total.
+             */
+            public int getTotalGrowthValue() {
+                long total = (long) getGrowthValueAsInt() + getNeedGrowthValueAsInt();
+                return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            }
         }
     }
 }
